The home grid shows an interstitial almost every time a category is tapped. As soon as one ad closes, another load is requested, so once it is ready the very next tap is interrupted again. The first category someone opens is interrupted too. That makes browsing the collection tiresome.

Ads on this screen should be paced. The first couple of category opens should go straight through. After that, an ad should appear only after several opens and after a minimum amount of time since the last one. The pacing should not reset when the screen is rotated or recreated.

Today the click listener on the grid builds intentTitle with the "god" key and the cell label. It then makes a single decision: if mInterstitialAd.isLoaded() it shows the ad and sets flag to 3, otherwise it calls requestNewInterstitial(), resets flag to -1 and starts TitleActivity at once. The ad listener's onAdClosed calls requestNewInterstitial() first and then starts the pending intent when flag is 3. Nothing in this path counts taps or looks at time. The only thing between the user and an ad is whether the network has delivered one yet.

That is where the problem comes from. Because onAdClosed immediately asks for a new interstitial, the ad is usually loaded again by the time the user has read a few lines and come back. Take a user who opens three categories in a row with an ad ready each time: today all three taps show an interstitial. The first tap after launch shows one as soon as the initial load from initAdmobCode has finished. The header comment says as much: "If an interstitial is ready it is shown first". Readiness is the whole rule.

What I want is a pacing rule owned by this screen. A tap may show an ad only if enough category opens have happened since the last ad and enough wall time has passed. I will express the two thresholds as private constants, AD_EVERY_N_OPENS = 3 and AD_MIN_INTERVAL_MS = 60 seconds. I will keep two pieces of state: opensSinceLastAd and lastAdShownAt. lastAdShownAt uses -1 as "never shown". I am deliberately not using 0 for that. Right after a boot elapsedRealtime can itself be below 60 seconds, and a 0 sentinel would then quietly block the first ad for no good reason.

The decision goes into a small helper, isInterstitialDue(). Keeping it out of the anonymous listener keeps the click handler readable and gives the rule one home. It returns false while opensSinceLastAd is below AD_EVERY_N_OPENS. It returns true if no ad has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastAdShownAt with the interval. I use elapsedRealtime rather than System.currentTimeMillis because the user changing the clock should not make ads appear or vanish. elapsedRealtime only moves forward within a boot.

There is one defensive case. If a restored lastAdShownAt is somehow larger than the current elapsedRealtime, the difference goes negative and the ad would not be due again until the clock caught up. I treat a negative difference as due. The alternative would be a state that stays stuck until the clock catches up.

In the click handler the counter is incremented first, so the current tap counts. The condition then becomes mInterstitialAd.isLoaded() && isInterstitialDue(). When it holds, I reset opensSinceLastAd to 0 and stamp lastAdShownAt before calling show(). Then flag = 3 defers navigation exactly as before. I stamp the time at show rather than in onAdClosed. That way the bookkeeping happens in one place, and it does not depend on the close callback firing on this activity instance. It also leaves onAdClosed and its flag handling untouched.

The else branch needs care. Today it always calls requestNewInterstitial(), which was harmless when "else" meant "nothing is loaded". With pacing, "else" also covers "an ad is loaded but not due". Firing a fresh load there would throw away a perfectly good ad on every tap. So the reload is guarded with !mInterstitialAd.isLoaded(). A loaded ad is kept for the next tap that is due, and only a missing ad triggers a request. The direct startActivity(intentTitle) and the flag = -1 reset stay as they are.

I considered a simpler modulo rule: a single ever-growing counter with an ad when counter % 3 == 0. I rejected it because an unloaded ad on the due tap would push the next chance out by three more taps. Counting since the last shown ad means the first tap that is due and has an ad loaded gets it.

I also considered persisting the counters in shared preferences so pacing survives a cold start. That widens the change into stored data, which is not needed here. A fresh launch already begins with the open-count gate, so the user gets AD_EVERY_N_OPENS - 1 uninterrupted opens anyway.

Rotation and recreation are the other gap. Both fields would reset on recreation, and a user could rotate to get a clean slate. An unlucky recreation could also make the rule feel inconsistent. I will override onSaveInstanceState to write both values under two private key constants. After super.onCreate(savedInstanceState) in onCreate, I restore them when the bundle is non-null, with getInt(..., 0) and getLong(..., -1) as defaults. The Robolectric tests build the activity through setup(), which passes a null bundle, so the null check matters. Those tests keep getting an activity with fresh counters and the same window.

Walking the new lines with an ad always loaded and taps far apart in time: tap 1 gives opensSinceLastAd 1, not due, and TitleActivity opens directly. Tap 2 gives 2, again direct. Tap 3 gives 3, and since lastAdShownAt is -1 the ad shows and flag becomes 3. The counter goes back to 0 and lastAdShownAt gets the current elapsedRealtime. The closing ad then opens TitleActivity through the unchanged onAdClosed path.

A second example covers fast taps. Suppose the user makes three more opens within 40 seconds of that ad. At the third one opensSinceLastAd is 3, but the elapsed time is under 60000 ms. So the screen opens directly, no ad is shown, and the loaded ad is not discarded. The first tap after the minute has passed, with the counter at 3 or more, shows it. Under the present lines every one of those taps would have been an interstitial.

The header comment currently says an interstitial is shown whenever one is ready, and it will become false. I will reword it to describe the due rule and mention that the counters survive recreation. The comment above the if in the click handler also has to change, since it promises a reload on every non-ad path. The flag field comment stays accurate. It still describes -1 and 3 exactly as used.

For tests, the useful pins are these. With an ad reported as loaded, the first two clicks start TitleActivity immediately and leave flag at -1. The third click leaves flag at 3 and starts nothing until the ad closes. A click within the interval after an ad goes straight through even when the count is reached. A recreated activity carries opensSinceLastAd and lastAdShownAt across through the saved bundle, and a null bundle yields 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows a grid of categories and opens TitleActivity for the one tapped. The
  * Intent for TitleActivity carries the Constant.bhajan key at that position and the label shown in
- * the cell. If an interstitial is ready it is shown first, and the screen opens only when the ad
- * closes. flag and intentTitle carry this pending navigation from the click handler to the ad
- * listener. The options menu offers sharing, rating, a disclaimer dialog and a list of store
- * links.
+ * the cell. An interstitial is shown first only when one is ready and it is due: at least
+ * AD_EVERY_N_OPENS categories have been opened since the last one and AD_MIN_INTERVAL_MS has
+ * passed. In that case the screen opens only when the ad closes. flag and intentTitle carry this
+ * pending navigation from the click handler to the ad listener. The pacing counters survive
+ * recreation through the saved instance state. The options menu offers sharing, rating, a
+ * disclaimer dialog and a list of store links.
  */
 package in.drasanix.doheandshloka;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,24 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     /**
+     * An interstitial is offered at most once per this many category opens.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceLastAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * Category opens counted since the last interstitial was shown, including the current tap.
+     */
+    private int opensSinceLastAd = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
+    /**
      * -1 means no navigation is pending; 3 means intentTitle must be started once the interstitial
      * closes.
      */
@@ -47,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceLastAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,13 +94,19 @@
                 // The adapter's getItem returns the cell label as a String, which is passed on as
                 // the next screen's title.
                 intentTitle.putExtra("actionBarTitle", (String) parent.getAdapter().getItem(position));
-                // When an ad is ready, navigation is deferred to onAdClosed through flag 3.
-                // Otherwise a new load is requested and TitleActivity starts at once.
-                if (mInterstitialAd.isLoaded()) {
+                opensSinceLastAd++;
+                // When an ad is ready and due, navigation is deferred to onAdClosed through flag 3.
+                // Otherwise TitleActivity starts at once; a new load is requested only if no ad is
+                // ready, so a loaded ad is kept for the next tap that is due.
+                if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                    opensSinceLastAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     flag = 3;
                 } else {
-                    requestNewInterstitial();
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
                     flag = -1;
                     startActivity(intentTitle);
                 }
@@ -124,6 +155,29 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when enough category opens and enough time have passed since the last interstitial.
+     * With no interstitial shown yet only the open count applies. A stored time later than the
+     * current clock is treated as elapsed so pacing can never get stuck.
+     */
+    private boolean isInterstitialDue() {
+        if (opensSinceLastAd < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceLastAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
 
